getRemoteMatched(Context, mac, tid, bid) is the hardest method in the remote-control client to read. It parses its reply with the same two-stage RemoteCtrl routine that remoteInfo repeats line for line. Its key loop carries a deeply nested decision for each key's code, where two bid branches give the same result. It also works out the connection type and then reads it straight back to make a second decision. I want this path simplified so the shared parsing exists once and the per-key code choice can be read and tested on its own. Every result must stay exactly as it is now: stored values, error codes and messages.

The RemoteCtrl reply is parsed in two stages, and that sequence is copied in two methods. First JsonUtil.parseObjecta fills a BaseR<RemoteCtrl> through a TypeToken. Then the raw string is parsed again into a JSONObject, and a JSONException there is only logged "json error:" plus its message. Last, RemoteCtrl.parseJs gets the typed data and the possibly null JSONObject, and its result is written back with setData. getRemoteMatched(Context, ...) and remoteInfo do this identically. The only difference is that one writes out the logger's full package name and the other uses the imported Logger, and both name the same class.

The second awkward spot is inside the loop over remoteCtrl.getRcCmd(). Outside the DEVICE_TYPE_YK_APPLE_V1 case, each RemoteControlData gets its rcdValue from a three-level decision. Type "21" with ui 12 gives getYltCode(). Otherwise a non-empty rf_body goes to a string switch, where one long literal gives getYBLCode() and any other body gives getYltCode(). Otherwise a switch on getBid() runs. In that switch, "3162 or HW_BID" and "4020 or 4024" are two separate groups that both call getHwCode(), with the YBL_BID case between them. Every branch ends in the same setRcdValue call, so the nesting only exists to choose one string. That choice depends only on the RemoteControl and not on the command, but it sits in the middle of the database work.

The third spot is the connection type. setConnType gets a negated condition, !(VE == APPLE_V1 || VE == SW) ? "wifi" : "ykwifi". The very next line then calls getConnType() and compares it with "ykwifi" to decide whether rc_command_type becomes "3". So the same fact is encoded twice, and the second decision goes through a string round trip.

My plan for the parsing is a private parseRemoteCtrl(String s) that holds the two stages and returns the BaseR<RemoteCtrl>. I give it no catch of its own for the typed parse and declare it throws Exception. The two callers have different failure contracts. remoteInfo turns any exception into a BaseR with code -2 and the message GET_REMOTE_CMDS plus the exception text. getRemoteMatched(Context, ...) logs the exception and returns the RemoteControl it has filled so far. If the helper caught and built an error object itself, getRemoteMatched would get a -2 BaseR with null data instead of an exception. It would end up returning the same empty RemoteControl, but the -2 message would be built for nothing, and remoteInfo would need to know which prefix to use. If exceptions simply propagate, each caller's own catch keeps working exactly as now. Declaring throws Exception is harmless even if parseObjecta declares no checked exceptions, and both call sites already sit inside a catch (Exception e).

I also considered making getRemoteMatched(Context, ...) call remoteInfo directly. That does not fit: one talks to rfMatch with mac, bid and tid, and the other to remoteCmds with rid and tid. A broader parse-or-fail helper for every method in the class would be a much larger change. The two-stage parse is specific to RemoteCtrl replies, so it should be shared only by those two methods.

For the key code I add a private pickRcdValue(RemoteControl) that returns the string instead of setting it. The loop then keeps a single setRcdValue(pickRcdValue(remoteControl)) in the non-APPLE_V1 branch, and the LitePal createStudyKey and saveKeyValue calls after it stay where they are. Inside the helper the order of tests stays the same: type "21" with ui 12, then non-empty rf_body, then bid. Early returns replace the else chain. The rf_body switch keeps its single literal case character for character and its default. In the bid switch I merge 3162, HW_BID, 4020 and 4024 into one group returning getHwCode(). Case order does not affect a Java switch. The labels are compile-time constants that the compiler already requires to be distinct, so merging them cannot change which branch a bid reaches.

Take bid 4020 with an empty rf_body and a type other than "21". Today the bid switch runs, reaches "case 4020: case 4024:" and sets getHwCode(). With the helper, the same bid hits the merged group and returns getHwCode(), which becomes the rcdValue. Now take a non-empty rf_body that is not the literal. Today the default of the string switch sets getYltCode(). The helper returns getYltCode() from the same default. Each CodeFactory getter is still called once per command, as before, so even a getter that produced a fresh code on each call would behave the same.

A null rf_body is handled as before. TextUtils.isEmpty(null) is true, so the string switch is never reached with null and the bid switch decides. getBid() is used directly in a switch today and I use it the same way, so any unboxing behaviour, if it is a wrapper, is unchanged.

For the connection type I compute a boolean ykWifi once, as VE == DEVICE_TYPE_YK_APPLE_V1 || VE == DEVICE_TYPE_YK_SW. I set the connection type from it and use the same boolean for the rc_command_type decision. With VE equal to DEVICE_TYPE_YK_SW, the current code evaluates !(false || true), which is false, and gets "ykwifi". getConnType() then probably returns that string, so rc_command_type goes from "2" to "3". The new code has ykWifi true, sets "ykwifi" and raises the type to "3". With any VE other than DEVICE_TYPE_YK_APPLE_V1 or DEVICE_TYPE_YK_SW, both versions set "wifi" and leave rc_command_type alone. The only assumption is that getConnType is a plain getter for what setConnType stored, which is very probably the case for this model. The comment above that code still describes both branches correctly.

Failure paths have to stay byte for byte the same. When the HTTP layer gives back something parseObjecta turns into null, t.setData throws a NullPointerException today. In remoteInfo that becomes -2 with "remoteCmds" followed by the exception's message. In getRemoteMatched it is logged and the empty RemoteControl is returned. With the helper, the same NullPointerException is thrown inside parseRemoteCtrl and reaches the same catch blocks, so the codes and messages are unchanged. A reply that Gson accepts but JSONObject rejects still logs "json error:" and still passes null to parseJs.

The inline comment about two-stage parsing moves onto the helper, because its wording is about the helper's body. The comment on the CodeFactory order moves with the decision into pickRcdValue. Nothing about the return types, the public signatures or the parameters sent to the server changes. The callers that use getRemoteMatched with type 43 or with Contants.TID, and the one that uses remoteInfo, get the same objects as before.

A test should pin pickRcdValue through getRemoteMatched(Context, ...) with a stubbed reply. The cases are: the one rf_body literal gives the YBL code; another non-empty body gives the Ylt code; bids 3162, HW_BID, 4020 and 4024 give the Hw code; YBL_BID gives the YBL code; an unknown bid gives getEncode433(); and APPLE_V1 gives an empty value with no study key written. A second test should confirm that remoteInfo, given a malformed reply, still returns error code -2 with a message starting "remoteCmds". A third should check the connection type and rc_command_type for VE set to SW and to some other value.

@@ -657,20 +657,7 @@
         }, GET_RF_MATCH);
 
         try {
-            Type type = new TypeToken<BaseR<RemoteCtrl>>() {
-            }.getType();
-
-            // Parsing runs in two stages. Gson fills the typed fields, then RemoteCtrl.parseJs
-            // gets the raw JSONObject for the rest. If the raw parse fails, js stays null and is
-            // still passed to parseJs.
-            t = JsonUtil.parseObjecta(s, type);
-            JSONObject js = null;
-            try {
-                js = new JSONObject(s);
-            } catch (JSONException e) {
-                com.zalsatec.ykds.sys.utils.Logger.e("json error:"+e.getMessage());
-            }
-            t.setData(RemoteCtrl.parseJs(t.getData(), js));
+            t = parseRemoteCtrl(s);
 
             RemoteCtrl remoteCtrl = t.getData();
             if (remoteCtrl != null ){
@@ -703,9 +690,9 @@
                 // The connection type is "ykwifi" only when Contants.VE equals
                 // DEVICE_TYPE_YK_APPLE_V1 or DEVICE_TYPE_YK_SW, and "wifi" otherwise. The ykwifi
                 // case then raises rc_command_type from "2" to "3".
-                remoteControl.setConnType(
-                        !(Contants.VE==Contants.DEVICE_TYPE_YK_APPLE_V1||Contants.VE==Contants.DEVICE_TYPE_YK_SW) ? "wifi" : "ykwifi");
-                if ("ykwifi".equals(remoteControl.getConnType())) {
+                boolean ykWifi = Contants.VE==Contants.DEVICE_TYPE_YK_APPLE_V1||Contants.VE==Contants.DEVICE_TYPE_YK_SW;
+                remoteControl.setConnType(ykWifi ? "ykwifi" : "wifi");
+                if (ykWifi) {
                     remoteControl.setRc_command_type("3");
                 }
                 remoteControl.setWifi_version(Contants.VE);
@@ -728,44 +715,7 @@
                         if (Contants.VE==Contants.DEVICE_TYPE_YK_APPLE_V1){
                             remoteControlData.setRcdValue("");
                         }else {
-                            // CodeFactory is picked in this order: type "21" with ui 12, then a
-                            // non-empty rf_body, then the brand id.
-                            if ("21".equals(remoteControl.getRcSBType()) && remoteControl.getUi() == 12) {
-                                remoteControlData.setRcdValue(CodeFactory.getYltCode());
-                            } else if (!TextUtils.isEmpty(remoteControl.getRf_body())) {
-
-                                // Only this one literal rf_body selects getYBLCode(). Any other
-                                // non-empty body falls to getYltCode().
-                                switch (remoteControl.getRf_body()) {
-                                    case "0066EC1D70801408910202D0AEE0350000F410E2422000814260481B424A961A3FF0631063120B089F6C2929C00401532000B4000001000022080055060000000023A421540006000000000000000060FF00001F1050A117000030008A187F7F":
-                                        remoteControlData.setRcdValue(CodeFactory.getYBLCode());
-                                        break;
-                                    default:
-                                        remoteControlData.setRcdValue(CodeFactory.getYltCode());
-                                        break;
-                                }
-                            } else {
-                                //旧逻辑。
-                                switch (remoteControl.getBid()) {
-                                    case CodeFactory.YLT_BID:
-                                        remoteControlData.setRcdValue(CodeFactory.getYltCode());
-                                        break;
-                                    case 3162:
-                                    case CodeFactory.HW_BID:
-                                        remoteControlData.setRcdValue(CodeFactory.getHwCode());
-                                        break;
-                                    case CodeFactory.YBL_BID:
-                                        remoteControlData.setRcdValue(CodeFactory.getYBLCode());
-                                        break;
-                                    case 4020:
-                                    case 4024:
-                                        remoteControlData.setRcdValue(CodeFactory.getHwCode());
-                                        break;
-                                    default:
-                                        remoteControlData.setRcdValue(CodeFactory.getEncode433());
-                                        break;
-                                }
-                            }
+                            remoteControlData.setRcdValue(pickRcdValue(remoteControl));
                             // Creates the study-key entry stamped with the current time, then
                             // stores the chosen value under the same rcId and key. These two calls
                             // run only outside the APPLE_V1 branch.
@@ -810,6 +760,40 @@
     }
 
     /**
+     * Picks the code stored for every key of an RF remote. CodeFactory is picked in this order:
+     * type "21" with ui 12, then a non-empty rf_body, then the brand id.
+     */
+    private String pickRcdValue(RemoteControl remoteControl) {
+        if ("21".equals(remoteControl.getRcSBType()) && remoteControl.getUi() == 12) {
+            return CodeFactory.getYltCode();
+        }
+        if (!TextUtils.isEmpty(remoteControl.getRf_body())) {
+            // Only this one literal rf_body selects getYBLCode(). Any other
+            // non-empty body falls to getYltCode().
+            switch (remoteControl.getRf_body()) {
+                case "0066EC1D70801408910202D0AEE0350000F410E2422000814260481B424A961A3FF0631063120B089F6C2929C00401532000B4000001000022080055060000000023A421540006000000000000000060FF00001F1050A117000030008A187F7F":
+                    return CodeFactory.getYBLCode();
+                default:
+                    return CodeFactory.getYltCode();
+            }
+        }
+        //旧逻辑。
+        switch (remoteControl.getBid()) {
+            case CodeFactory.YLT_BID:
+                return CodeFactory.getYltCode();
+            case 3162:
+            case CodeFactory.HW_BID:
+            case 4020:
+            case 4024:
+                return CodeFactory.getHwCode();
+            case CodeFactory.YBL_BID:
+                return CodeFactory.getYBLCode();
+            default:
+                return CodeFactory.getEncode433();
+        }
+    }
+
+    /**
      * 获取DID
      * @return
      */
@@ -830,6 +814,25 @@
             t.setErrorCode(-2);
         }
 
+        return t;
+    }
+
+    /**
+     * Parsing runs in two stages. Gson fills the typed fields, then RemoteCtrl.parseJs gets the
+     * raw JSONObject for the rest. If the raw parse fails, js stays null and is still passed to
+     * parseJs. Any other failure is thrown, so each caller keeps its own error handling.
+     */
+    private BaseR<RemoteCtrl> parseRemoteCtrl(String s) throws Exception {
+        Type type = new TypeToken<BaseR<RemoteCtrl>>() {
+        }.getType();
+        BaseR<RemoteCtrl> t = JsonUtil.parseObjecta(s, type);
+        JSONObject js = null;
+        try {
+            js = new JSONObject(s);
+        } catch (JSONException e) {
+            Logger.e("json error:"+e.getMessage());
+        }
+        t.setData(RemoteCtrl.parseJs(t.getData(), js));
         return t;
     }
 
@@ -853,17 +856,7 @@
         }, GET_REMOTE_CMDS);
 
         try {
-            Type type = new TypeToken<BaseR<RemoteCtrl>>() {
-            }.getType();
-
-            t = JsonUtil.parseObjecta(s, type);
-            JSONObject js = null;
-            try {
-                js = new JSONObject(s);
-            } catch (JSONException e) {
-                Logger.e("json error:"+e.getMessage());
-            }
-            t.setData(RemoteCtrl.parseJs(t.getData(), js));
+            t = parseRemoteCtrl(s);
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
